The mouse-driven drawing tests can pass without checking anything. The drag test allows a fixed 0.03 world units of error, described as "a pixel or two". On a large panel that hides landings several pixels off. On a small panel it rejects honest rounding, even though the file claims gestures work at any laid-out size.

A press that misses its target also goes unnoticed. Nothing confirms the molecules or tank start where the gestures aim, or that the traces held anything before being "cleared". The tests should judge landings in pixels and fail whenever a gesture misses.

The mouse helper turns world coordinates into pixels with the panel's own xToPix and yToPix and rounds them to whole pixels. Its comment says a dragged element can land up to about a pixel from the world target, "hence the tolerances further down". The drag test then sets its tolerance to `double tolerance = 0.03; // a pixel or two`. That is a fixed distance in world units, and its relation to pixels depends entirely on how large the tank panel is laid out.

The tank panel spans x from -1 to 1 over its full width, which the first test pins down. One x pixel is therefore 2 divided by the width. On a 100-pixel-wide panel a pixel is 0.02, and a landing one rounded pixel off at each end can differ from the target by about 0.04. The fixed 0.03 rejects that, although the code is correct. On a 600-pixel-wide panel a pixel is about 0.0033, and 0.03 lets a landing nine pixels off pass. The header promises gestures land correctly "whatever size the panel has been laid out at", but the checks only hold for panels of roughly one size.

The fix is to measure tolerance in pixels of the actual panel. I add two small helpers that return the world size of a given number of pixels on each axis, as the absolute difference of pixToX (or pixToY) between that pixel count and zero. They take an int pixel count. pixToX already accepts what xToPix returns, so an int argument works whether the parameter is int or double. The two axes need separate tolerances because the tank panel's width and height need not be equal, and the y span maps onto the height.

I set the drag tolerances to two pixels per axis, tx and ty, which matches the "a pixel or two" the old comment claimed. The width check after the corner drag needs more care. The width is twice the corner's x offset from the fixed centre, so an error in the corner's x doubles in the width. The width therefore gets 2 * tx, while the height, which follows the corner's y over a fixed bottom, gets ty.

I also pin the helpers down in the mapping test. There the tank panel's span is already asserted, so one pixel must equal 2.0 / getWidth() in x and 2.0 / getHeight() in y. If the helpers measured anything else, every tolerance built on them would be wrong without any sign of it.

The second weakness is that several assertions pass when a gesture misses. The locked-molecule check presses at (-0.2, y6) and asserts that m6's y is unchanged. If nothing sits at that point, m6 is trivially unchanged and the test passes.

The same is true of the m1 drag in a weaker form. If m1 is not at (-0.7, 0), the press may pick something else, and only the final y of m1 is checked. Before each press I therefore assert that the element really sits at the pressed point: m1 at x -0.7 and y 0, and m6 at x -0.2. These positions are what the existing comments and gestures already assume.

After the m6 drag I also require that m1 and the tank stay put. The existing `tank.getX()` check stays, and I add the tank's y and m1's y. A press that grabbed m1 or the tank instead of the locked m6 then fails instead of hiding.

For the corner drag I first assert that the tank still has its starting geometry: x 0, bottom -0.75, size 1.5 by 1.5. Otherwise the corner at (0.75, 0.75) might not be there to press. I use an exact array check, the same way the Reset check compares these values. The comment says the resize keeps the centre and the bottom fixed, but nothing checked that. I now assert x 0 and y -0.75 after the resize, within a pixel-based tolerance because both come out of a rounded drag.

For the move from inside the tank, the existing checks cover x and y. A drag that resized instead of moved could still pass them if the edges happened to shift the right way. I record width and height before the move and require them unchanged afterwards. I use 1e-12 because a move should not touch the size at all.

The press on the VP plot has the same vacuous shape. After the press the test asserts each trace holds at most one point. If a trace held only zero or one point before, that check cannot fail.

After thirty steps every trace has very probably gathered many points. The time traces gain one per step, and the P-T trace gains one per update, as the trace test shows. So I assert that every trace in traces() holds more than one point before the press. The comment allows one point to remain, "the current one recorded again". I sharpen that: if the 20 °C VP trace holds one point, it must equal p, the newest point read just before the press. No step has run in between, so the current point is still p.

That test ends by asserting the run plays after a press and release on the molarity plot. If the run were already playing, that check would prove nothing. I assert it is paused before the gestures. steps() presumably advances the model without starting play, which is why the later release check expects a paused run. Still, that is worth stating explicitly.

None of the existing checks are dropped. The Reset assertion and the exact m6 check keep their exact comparisons. The header comment stays true, because the mouse helper still converts with xToPix and yToPix. I update the helper's comment so that "the tolerances further down" describes how they are now counted.

@@ -27,7 +27,8 @@
   private static void mouse(DrawingPanel2D panel, int id, double x, double y) throws Exception {
     // Press and release report BUTTON1; only press and drag carry the left-button down mask, and
     // drag reports NOBUTTON. Pixel positions are rounded to whole pixels, so a dragged element can
-    // land up to about a pixel away from the world target, hence the tolerances further down.
+    // land up to about a pixel away from the world target on each axis, hence the tolerances further
+    // down, which are counted in pixels of the panel rather than in world units.
     edt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
         (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
   }
@@ -42,6 +43,15 @@
     mouse(panel, MouseEvent.MOUSE_DRAGGED, x1, y1);
     mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1);
   }
+
+  /**
+   * The world width of the given number of pixels on the panel's x axis; drag checks use it so
+   * that their tolerance follows the size the panel has been laid out at.
+   */
+  private static double pixelsX(DrawingPanel2D panel, int pixels) { return Math.abs(panel.pixToX(pixels) - panel.pixToX(0)); }
+
+  /** The world height of the given number of pixels on the panel's y axis */
+  private static double pixelsY(DrawingPanel2D panel, int pixels) { return Math.abs(panel.pixToY(pixels) - panel.pixToY(0)); }
 
   /**
    * Reads the trace's newest point; it throws on an empty trace, so call it only after at least
@@ -69,6 +79,10 @@
     assertEquals(0, tanks.yToPix(1), 1e-9);
     assertEquals(tanks.getHeight(), tanks.yToPix(-1), 1e-9);
     assertEquals(0.3, tanks.pixToX(tanks.xToPix(0.3)), 1e-9);
+    // One pixel of the tank panel is its 2-unit span divided by its size in pixels, on each axis;
+    // the drag tolerances below are built on this.
+    assertEquals(2.0 / tanks.getWidth(), pixelsX(tanks, 1), 1e-9);
+    assertEquals(2.0 / tanks.getHeight(), pixelsY(tanks, 1), 1e-9);
     // the plot keeps margins for its axes, inside the panel
     assertTrue(0 < plot.xToPix(0) && plot.xToPix(0) < plot.xToPix(110) && plot.xToPix(110) < plot.getWidth());
     // Pixel rows grow downwards, so the larger world value 56 maps to the smaller pixel row.
@@ -133,10 +147,16 @@
   void pressOnCurvesClearsTracesOrPlays() throws Exception {
     steps(30);
     double[] p = last(view._20C_VP_vs_time);
+    // Every trace holds more than one point before the press, so the clearing check below can
+    // fail; the run is paused, so the play check further down can fail too.
+    for (InteractiveTrace trace : traces()) assertTrue(trace.getPoints().size() > 1, "filled before the press");
+    assertFalse(model._simulation.isPlaying(), "paused before the gestures");
     // Pressing on the newest point of the 20 °C VP curve empties every trace; at most one point
     // may remain, the current one recorded again.
     mouse(view.VP_vs_time_, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
     for (InteractiveTrace trace : traces()) assertTrue(trace.getPoints().size() <= 1, "cleared (then the current point)");
+    // A point that remains is the current one, not an old one left behind.
+    if (view._20C_VP_vs_time.getPoints().size() == 1) assertArrayEquals(p, last(view._20C_VP_vs_time), 1e-12);
     mouse(view.VP_vs_time_, MouseEvent.MOUSE_RELEASED, p[0], p[1]);
     // A release on the VP plot leaves the run paused, while a press and release on the molarity
     // plot below starts it playing.
@@ -153,27 +173,49 @@
     edt(() -> view.showTank.doClick());
     DrawingPanel2D panel = view.VP_at_20C;
     Tank tank = view.tankH2O_l_;
-    double tolerance = 0.03; // a pixel or two
+    // Each end of a drag is rounded to a whole pixel, so an element can land up to a pixel away
+    // from its world target on each axis. Two pixels of the laid-out panel leave room for that
+    // however large the panel is, where a fixed world tolerance would be too loose on a large
+    // panel and too tight on a small one.
+    double tx = pixelsX(panel, 2), ty = pixelsY(panel, 2);
     // Pressing at (-0.7, 0) picks molecule m1, which starts at y 0, and dragging moves it to y
-    // 0.5.
+    // 0.5. The press must find m1 there, or the drag would check nothing.
+    assertEquals(-0.7, view.m1.getX(), tx);
+    assertEquals(0, view.m1.getY(), ty);
     drag(panel, -0.7, 0, -0.7, 0.5); // m1 is free
-    assertEquals(0.5, view.m1.getY(), tolerance);
+    assertEquals(0.5, view.m1.getY(), ty);
+    assertEquals(-0.7, view.m1.getX(), tx);
     double y6 = view.m6.getY();
-    // Dragging m6 leaves its y exactly where it was.
+    // Dragging m6 leaves its y exactly where it was. The press must land on m6, and neither m1
+    // nor the tank may move instead.
+    assertEquals(-0.2, view.m6.getX(), tx);
+    double y1 = view.m1.getY();
     drag(panel, -0.2, y6, -0.2, 0.6); // m6 is locked
     assertEquals(y6, view.m6.getY(), 1e-12);
+    assertEquals(y1, view.m1.getY(), 1e-12);
     assertEquals(0, tank.getX(), 1e-12);
+    assertEquals(-0.75, tank.getY(), 1e-12);
     // The tank starts centred at x 0 with its bottom at y -0.75 and size 1.5 by 1.5, so its
     // top-right corner is (0.75, 0.75). Moving that corner to (0.5, 0.5) gives width 2 × 0.5 = 1.0
-    // around the fixed centre and height 0.5 - (-0.75) = 1.25 over the fixed bottom.
+    // around the fixed centre and height 0.5 - (-0.75) = 1.25 over the fixed bottom. The tank
+    // must still have that starting geometry, or the corner would not be there to press.
+    assertArrayEquals(new double[] { 0, -0.75, 1.5, 1.5 }, new double[] { tank.getX(), tank.getY(), tank.getWidth(), tank.getHeight() });
     drag(panel, 0.75, 0.75, 0.5, 0.5); // the corner
-    assertEquals(1.0, tank.getWidth(), tolerance);
-    assertEquals(1.25, tank.getHeight(), tolerance);
+    // The width is twice the corner's x offset from the centre, so its error may be twice the x
+    // tolerance; the height follows the corner's y alone.
+    assertEquals(1.0, tank.getWidth(), 2 * tx);
+    assertEquals(1.25, tank.getHeight(), ty);
+    // resizing keeps the centre and the bottom where they were
+    assertEquals(0, tank.getX(), tx);
+    assertEquals(-0.75, tank.getY(), ty);
     // A drag from inside the tank moves it by (0.2, 0), so x goes from 0 to 0.2 and y stays at
-    // -0.75.
+    // -0.75. Moving keeps the size the corner drag gave it.
+    double width = tank.getWidth(), height = tank.getHeight();
     drag(panel, -0.4, -0.4, -0.2, -0.4); // the tank's inside
-    assertEquals(0.2, tank.getX(), tolerance);
-    assertEquals(-0.75, tank.getY(), tolerance);
+    assertEquals(0.2, tank.getX(), tx);
+    assertEquals(-0.75, tank.getY(), ty);
+    assertEquals(width, tank.getWidth(), 1e-12);
+    assertEquals(height, tank.getHeight(), 1e-12);
     // Reset restores the tank's position and size and m1's y.
     edt(() -> view.Reset.doClick());
     assertArrayEquals(new double[] { 0, -0.75, 1.5, 1.5 }, new double[] { tank.getX(), tank.getY(), tank.getWidth(), tank.getHeight() });
